The multi-view screen can stop every camera slot from outside, but it has no way to start one again or ask whether one is playing. Playback only starts from a tap, which also changes the selection and pops an offline dialog. Owners need a quiet way to resume slots.

Today a slot begins streaming only through playBtnAction, which is package-private and reached only from the play button. It checks that the device is online and shows a dialog with the device's error text when it is not. It then asks the owner to select the slot through didSelectPartView. Only after that does it set isPlaying, prepare the decoder and request the stream. The owning activity lives in another package and already calls stopVideo on its slots. It cannot do the reverse: it cannot start a slot, and it cannot even read isPlaying to learn which slots were running before it stopped them.

I split playBtnAction at the point where the real start begins. The part from isPlaying = true to the end moves into a private beginVideo. playBtnAction keeps its online check, its dialog and its selection call, and then calls beginVideo, so a tap behaves exactly as it does now. A new public startVideo also calls beginVideo, but it reports failure by returning false instead of showing a dialog, and it does not call didSelectPartView. If an owner resumed four slots through the tap path, selection would jump from slot to slot and up to four dialogs could stack up. That is why I do not simply make playBtnAction public. A public isPlaying getter sits beside the existing isSelected getter.

startVideo returns false when mCamModel is null, when the slot is already playing, or when the device state is not LuDeviceState_online. The already-playing check matters: calling initMediaDecoder and the data center's startVideo twice on one stream would re-request the stream. With a bound, online, stopped camera, startVideo returns true. It then opens audio and the listen decoder if isListening is set, just as a tap does. Only callers of the new methods notice anything; existing callers keep what they get today.

A test should pin down these results. An empty slot returns false. A second startVideo returns false while isPlaying stays true. An offline device returns false, shows no dialog and leaves isPlaying false. After stopVideo, isPlaying() is false and startVideo succeeds again.

@@ -235,6 +235,25 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Starts the bound camera without a dialog or a selection change, so an owner can resume
+     * slots; returns false when the slot is empty, already playing or the device is offline.
+     */
+    public boolean startVideo() {
+        if (mCamModel == null || isPlaying) {
+            return false;
+        }
+        if (LuDeviceStateCenter.getInstance().stateForDevID(mCamModel.devId) != LuDeviceStateCenter.LuDeviceState_online) {
+            return false;
+        }
+        beginVideo();
+        return true;
     }
 
     // Button Action
@@ -328,6 +347,13 @@
             mInterface.didSelectPartView(this);
         }
 
+        beginVideo();
+    }
+
+    /**
+     * Shared by playBtnAction and startVideo once the device is known to be online.
+     */
+    private void beginVideo() {
         isPlaying = true;
         mDispMan.initMediaDecoder(mCamModel.devId);
         mDispMan.startAnimal(true);
